In the saved places list, each row can be swiped open to show its delete button, but nothing stops several rows from being open at once. Tapping a different row while a delete button is showing selects that place right away and leaves the open row as it is. That makes an accidental selection or deletion easy. I want only one row's menu open at a time. While a menu is open, a tap anywhere in the list should close it rather than select a place. The fragment should be able to close an open menu itself. The old behaviour should stay available as an option.

The adapter gives every row a SwipeView with a single "Sil" menu item. Each row's open or closed state is kept on its MyCity through the menu listener: `onMenuOpen` calls `city.setMenuOpened(true)` and `onMenuClosed` calls `city.setMenuOpened(false)`. The content click listener then checks only the tapped row's own flag. If that row's menu is open, the tap closes it. Otherwise it calls `listener.onSelectedCity(city)`. No row knows about any other row, so opening a second menu leaves the first one open, and a tap on a third row selects a place while both delete buttons are still showing.

Here is an example. Take three rows: Ankara, İzmir and Bursa. The user swipes Ankara open and then swipes İzmir open. Today both stay open. Tapping Bursa calls `onSelectedCity` with Bursa at once, and two red buttons are still visible. With the change, opening İzmir closes Ankara. The first tap on Bursa closes İzmir and selects nothing. A second tap on Bursa selects it.

The adapter needs to know which row is open. The per-city flag is not enough, because to close a menu I need its SwipeView, not its model. So I keep a single `openHolder` field pointing at the ViewHolder whose menu opened last. `onMenuOpen` stores the current holder there. If the option is on and a different holder was stored before, it calls `closeMenu(true)` on that one. `onMenuClosed` clears the field only when it still points at this holder.

That identity check matters. Closing the previous row fires that row's own `onMenuClosed`, possibly only after its animation. By then `openHolder` already points at the new row, so the old callback must not clear it. That is also why I assign the new holder before closing the previous one.

I track holders rather than cities because the holder owns the SwipeView. A city reference would need a lookup back to a view that may no longer be bound.

Recycling is the main edge case. `onBindViewHolder` installs the new listener first and then calls `closeMenu(false)`, which, as the existing comment says, goes through the listener. If the stored holder is the one being rebound, that call clears `openHolder` through the identity check, and the newly bound city is marked closed. A holder can also be recycled into the pool without being rebound straight away. For that case I override `onViewRecycled` to drop the reference, so the adapter never keeps a pooled row as "open".

The city that scrolled away keeps `menuOpened` set to true on its model. That was already true before this change, and the `closeMenu(false)` at its next bind resets it.

`addList` replaces every row and calls `notifyDataSetChanged`. Every visible row is rebound and closed, so the tracked holder is stale by definition, and I clear it there. The fragment calls `addList` after a deletion, so the row whose "Sil" was tapped stops counting as open once the list is refreshed.

For the tap rule, the row's own flag still comes first. A tap on an open row closes it, as it does today. Otherwise, if the option is on and some other row is open, the tap closes that row and does not select. Only when no menu is open does the tap reach `onSelectedCity`.

I considered closing the other menu and selecting in the same tap. But the point is to stop a tap from acting on the list while a delete button is showing, so swallowing that first tap is the safer choice.

The option is a plain boolean, `singleMenuOpen`, set through a setter and on by default. The fragment then gets the new behaviour without any change, and a screen that wants the old free-form behaviour can switch it off.

When the option is off, tracking still runs, but it never closes a previous menu and never swallows a tap on another row. The tap rule falls back to the row's own flag, exactly as today. With several menus open, `openHolder` then means only "the menu opened last", and the setter's comment says so.

I also add `closeOpenMenu()`, so the fragment can fold away an open row itself, for example before it navigates off the list. It closes the stored holder's menu with animation and leaves clearing the field to the listener, like every other close path. Calling it when nothing is open does nothing.

The class comment gains a sentence about the one-open-row rule and the tap that closes instead of selecting. The click comment is rewritten, because "a tap on a row whose menu is open" no longer covers every case where a tap is swallowed.

Nothing in `OnItemClickListener` changes. The delete callback still receives the list and `holder.city`, and the fragment's constructor and `addList` calls compile and behave as before, apart from the new menu behaviour.

A test should pin down four things. First, opening row B while row A is open leaves only B open, with A's city marked closed. Second, with a menu open, a tap on another row calls neither listener method and closes the open menu. Third, with the option off, two menus can stay open and a tap on a closed row selects its place. Fourth, after `addList` or after the open row is recycled, a tap selects normally, because no stale holder remains.

@@ -20,7 +20,8 @@
 
 /**
  * The saved places, the selected one ticked. Each row is a SwipeView whose menu holds a delete
- * button.
+ * button. By default only one row's menu stays open: opening another closes it, and while a menu
+ * is open a tap on any row closes it instead of selecting a place.
  */
 public class SelectedCityAdapter extends RecyclerView.Adapter<SelectedCityAdapter.ViewHolder> {
 
@@ -28,6 +29,9 @@
     private final OnItemClickListener listener;
     private final List<MyCity> list = new ArrayList<>();
     private MyCity selectedCity;
+    // The row whose menu was opened last, or null when no menu is open.
+    private ViewHolder openHolder;
+    private boolean singleMenuOpen = true;
 
     public SelectedCityAdapter(Context context, OnItemClickListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,7 +47,26 @@
         if (cities != null)
             list.addAll(cities);
         selectedCity = selected;
+        // Every row is bound again and starts closed.
+        openHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether opening a row's menu closes the one already open. On by default. When off, several
+     * menus may stay open, a tap on a closed row selects its place, and only the menu opened last
+     * is tracked.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        this.singleMenuOpen = singleMenuOpen;
+    }
+
+    /**
+     * Closes the menu opened last, if it is still open, e.g. before leaving the list.
+     */
+    public void closeOpenMenu() {
+        if (openHolder != null)
+            openHolder.swipeView.closeMenu(true);
     }
 
     @NonNull
@@ -68,19 +91,29 @@
             @Override
             public void onMenuOpen() {
                 city.setMenuOpened(true);
+                ViewHolder previous = openHolder;
+                openHolder = holder;
+                if (singleMenuOpen && previous != null && previous != holder)
+                    previous.swipeView.closeMenu(true);
             }
 
             @Override
             public void onMenuClosed() {
                 city.setMenuOpened(false);
+                // A row closed after another was opened must not forget the newer one.
+                if (openHolder == holder)
+                    openHolder = null;
             }
         });
         // A recycled row starts closed; the listener marks this place so.
         holder.swipeView.closeMenu(false);
-        // A tap on a row whose menu is open closes the menu instead of selecting the place.
+        // A tap on a row whose menu is open closes the menu instead of selecting the place; with a
+        // single open menu, a tap on another row closes the open one the same way.
         holder.content.setOnClickListener(v -> {
             if (city.isMenuOpened())
                 holder.swipeView.closeMenu(true);
+            else if (singleMenuOpen && openHolder != null)
+                openHolder.swipeView.closeMenu(true);
             else
                 listener.onSelectedCity(city);
         });
@@ -89,6 +122,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen is no longer the open one; its next bind closes it.
+        if (openHolder == holder)
+            openHolder = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
